A skill that wants its best few enemies, say the two healthiest, has no good way to get them. A picker yields a single unit per call, and asking again can return the same one. We want to request up to a given number of distinct enemies, in the picker's order, with an optional extra filter, and get fewer when fewer qualify. Existing single-target picks must stay as they are.

Today a picker is consulted once per collection. applyPicker calls picker.pick on the candidates, frees the array and returns that one unit. If a skill needs two targets, it can call a pick method twice, but the second call starts from a fresh candidate array and nothing tells it which unit was already taken. A picker that ranks by a fixed property then answers with the same unit. There is a second trap: a PoolableSelector picker that is flagged in use is released after the first pick, so the caller must not hand the same instance in again.

The loop therefore belongs next to applyPicker, where the candidates are still at hand. I collect enemies once, pick, take the picked unit out of the candidates, and repeat until the limit is reached or the candidates run out. The release step has to run once after the last pick, so I move it into releasePicker and let both the single pick and the repeated one use it. Calling applyPicker in a loop is no option, because it frees the candidates and may release the picker on the first round. Sorting the candidates is no option either, since a picker only promises one unit and gives me no comparison to sort by.

Take three targetable enemies with health 90, 40 and 70, and a picker that prefers the highest health; SortOrders.highestHealth is already passed as a picker elsewhere. Under the present lines a pick gives the 90 unit, and a second identical call gives the 90 unit again. With findTopEnemies and a limit of 2 the result is 90 then 70. With a limit of 5 it is 90, 70, 40, and the loop ends because no candidates remain.

A limit of zero or less gives an empty array, although the picker is still released if it is in use. A picker may return null, or conceivably a unit that is not among the candidates; removeValue with identity comparison then fails and the loop stops, so it can neither spin forever nor return a unit twice. The candidates go back to the pool, while the picked array is a separate one that the caller frees, as with the other find methods. That is why I choose a find name, and the header comment needs a small correction because it speaks of one unit and of handing over that same array. What I still have to check is whether any poolable picker carries state from one pick to the next; probably none does.

A test should pin down the order and distinctness for limits below, at and above the number of enemies, the empty result for zero, and the early stop when a picker returns null. It should also use a poolable picker that is in use and see exactly one release after several picks. For the single pick, the unit returned and the release that follows it should be the same as before, since releasePicker holds the same check.

@@ -3,7 +3,8 @@
  * living units that no untargetable buff blocks and that pass up to five filter slots. The
  * convenience finders put a side filter (enemyOnly, inBounds, ownSide, sameSide or none) in the
  * first slot and the caller's filters in later slots. Pickers reduce the pooled result array to
- * one unit. The find methods hand that GdxPools array to the caller, while the pick and has
+ * one unit, or are applied repeatedly by findTopEnemies to gather several. The find methods hand
+ * a GdxPools array to the caller, while the pick and has
  * methods free it before returning. Poolable filters in slots two to five and poolable pickers
  * that are still flagged in use are released after one use.
  */
@@ -198,6 +199,15 @@
         return collectUnits(source, false, null, f1, f2, f3, null);
     }
 
+    /**
+     * Finds up to maxCount distinct enemies, in the order the picker chooses them.
+     * The filter may be null; fewer units are returned when fewer qualify.
+     */
+    public static Array<BattleUnit> findTopEnemies(GameEntity source, TargetPicker picker, int maxCount, TargetFilter f1) {
+        // The candidates are freed after picking; the returned pooled array belongs to the caller.
+        return applyPickerRepeatedly(source, collectUnits(source, false, enemyOnly, f1, null, null, null), picker, maxCount);
+    }
+
     // ---- Picking and query helpers ----
 
     /**
@@ -210,6 +220,35 @@
         BattleUnit result = picker.pick(source, candidates);
         GdxPools.freeArray(candidates);
         
+        releasePicker(picker);
+        return result;
+    }
+
+    /**
+     * Apply the picker up to maxCount times, taking each picked unit out of the candidates.
+     * Returns the candidates to the pool and releases the picker once, after the last pick.
+     */
+    private static Array<BattleUnit> applyPickerRepeatedly(
+            GameEntity source, Array<BattleUnit> candidates, TargetPicker picker, int maxCount) {
+        Array<BattleUnit> picked = GdxPools.obtainArray();
+        while (picked.size < maxCount && candidates.size > 0) {
+            BattleUnit unit = picker.pick(source, candidates);
+            // Stops when the picker declines or returns a unit that is not a candidate, so no unit
+            // is added twice and the loop always ends.
+            if (unit == null || !candidates.removeValue(unit, true)) {
+                break;
+            }
+            picked.add(unit);
+        }
+        GdxPools.freeArray(candidates);
+        releasePicker(picker);
+        return picked;
+    }
+
+    /**
+     * Release the picker if it is a PoolableSelector in use.
+     */
+    private static void releasePicker(TargetPicker picker) {
         if (picker instanceof PoolableSelector) {
             PoolableSelector<?> poolable = (PoolableSelector<?>) picker;
             // TargetQuery.setPicker and addFilter clear the in-use flag, so a selector owned by a
@@ -218,8 +257,6 @@
                 poolable.release();
             }
         }
-        
-        return result;
     }
 
     /**
